The legend view always draws every section that has rows, in one fixed order: occupancy, train formation, general legend, accessibility. A screen that needs only some of them, or wants the general legend first, has to strip the legend data before handing it over, and label lookup by code on that stripped data then no longer finds the removed entries. Let a screen choose which sections the view shows and in which order, without touching the data. The title, the gaps and the spoken description must follow the choice. Screens that choose nothing must look exactly as today.

The view takes one LegendData with four lists and draws them all. renderSections receives the four lists and runs through them in a hard-wired sequence: occupancy, train formation, general legend, accessibility. The only thing that keeps a section off the screen is an empty list, and nothing at all changes the sequence.

That makes the data do two jobs. LegendData is what gets drawn, but it is also what findLabel searches: it concatenates the three LegendItem lists and returns the description for a code. A screen that wants to drop the occupancy section must pass an empty occupancy list, and if it keeps only that reduced object, a lookup for an occupancy code finds nothing. Other parts of the program hold LegendData as a value of their own, for instance the train formation view model, so I want the full data to stay intact and the selection to live in the view.

The selection and the order are really one question, so I express them as one ordered list of sections. A set of visible sections would cover hiding but not order, and four boolean switches would cover neither order nor growth. With a list, what is absent is hidden and what is present appears in the given position. The list holds values of a small enum nested in LegendView, next to the listener interface that callers already use from there.

I considered filtering the data inside refreshContent by copying LegendData with emptied lists and leaving renderSections alone. That handles hiding in few lines, but the order stays fixed, because the spacer conditions are written for exactly one sequence. The check after the occupancy rows asks whether train formation or legend items follow, and the next one asks about legend items alone. Neither makes sense once the general legend can come first.

So the spacer rule has to be stated in general form. The present conditions put one spacer between any two neighbouring sections that have rows. The equivalent is to skip sections without rows and put a spacer in front of each drawn section when something is already drawn above it. That needs only one flag, and it holds for any order.

Accessibility is the exception. Today it gets a leading spacer whenever it has items, even when the three other lists are empty. That looks slightly odd, but it is what existing screens get, and I keep it by adding a spacer in front of accessibility unconditionally. It also applies when a caller puts accessibility first or shows it alone, which gives the same layout as passing data with only accessibility items does today.

As a first example I take three occupancy items, four general items and the other two lists empty. Under the present lines the occupancy items come out, then one spacer because legendItems is not empty, then the general items; the train formation check adds nothing. With the default list the new loop keeps occupancy and general, draws occupancy without a spacer, then one spacer, then the general items, so the result is identical. If the caller asks for general followed by occupancy, the four general items come first, then one spacer, then the three occupancy items. If it asks for general only, there are four items and no spacer.

The second example has two occupancy items, one train formation item, no general items and one accessibility item. The present code draws occupancy, a spacer, train formation, no spacer from the second check, and then a spacer and the accessibility row. The new loop gives occupancy, spacer, train formation, spacer, accessibility. Two spacers in both cases, in the same places.

The title needs the same treatment. It is visible when the sizes of the three LegendItem lists add up to more than zero. If that stayed on the raw data, a screen showing only accessibility would still get a title because of rows that are not drawn. I therefore ask whether any chosen section other than accessibility has rows. With all four sections chosen this is the same condition as a positive sum, so the default does not move.

The content description follows without special handling. It is reset to an empty string before rendering, is built up from the accessibility descriptions while rendering, and ends with the withoutguarantee text. When accessibility is hidden, its descriptions are never appended and only the closing text remains, which is also what data without accessibility items produces today. A screen reader then does not announce entries that are not on screen.

Initialisation order matters in this class. The constructor can already reach setData from the init block in the layout editor, so the chosen sections must have their value before that block runs. I keep the field directly beside data, above LegendData and the init block, and initialise it with all enum values. That makes the declaration order of the enum the default order, which deserves a comment, since somebody could otherwise sort the entries and silently change every screen.

The setter has to work before and after setData. It stores the list and calls refreshContent, which does nothing while data is null, so an early call simply waits for the data. A later call redraws at once. The choice survives further setData calls, because setData replaces only the data. I store the result of distinct, so a section named twice is drawn once at its first position, and a caller that later alters its own mutable list does not affect the view. An empty list is allowed and draws no section and no title.

There is one side effect to document. The accessibility listener is captured when rows are rendered, and its comment says a later listener has no effect until setData is called again. Choosing sections also renders again, so from now on it picks up a new listener too. The comment on the field and the description at the top of the file both have to say so. I do not change when the listener is read; that is a separate matter. The findLabel comment gains a note that hidden sections are still searched, since that is the reason for keeping the choice out of the data.

A test should pin the default first: for combinations of empty and filled lists, the sequence of rows and spacers matches the present rules, including the leading spacer of a lone accessibility section. Then it should check a reversed order, a single section, a repeated section and an empty list, looking at the title each time. It should also call the setter before and after setData, confirm that hiding accessibility leaves only the closing text in the content description, and confirm that findLabel still returns the description of an item whose section is hidden.

@@ -1,11 +1,12 @@
 /*
  * Builds a vertical legend of codes with their icons and descriptions from one LegendData. setData
  * stores the data and calls refreshContent, which clears the container and calls renderSections.
- * renderSections draws the occupancy, train formation, general legend and accessibility sections
- * in that order, with spacers only between sections that have rows. While rendering, the view's
- * contentDescription is built from the accessibility descriptions plus a closing string resource.
- * The accessibility click listener is read during rendering, so it must be set before setData for
- * the rows to use it.
+ * renderSections draws the sections chosen with setSections, in the chosen order and with spacers
+ * between sections that have rows. Without a choice these are occupancy, train formation, general
+ * legend and accessibility, in that order. While rendering, the view's contentDescription is built
+ * from the accessibility descriptions that are drawn plus a closing string resource.
+ * The accessibility click listener is read during rendering, so a listener set later is used only
+ * after the next call of setData or setSections.
  */
 package ch.sbb.mobile.android.vnext.uicomponents.views
 
@@ -49,14 +50,19 @@
     private val occupancyRenderer = IconResolver.SbbIconResolver()
     private val trainFormationRenderer = IconResolver.SbbZfIconResolver()
     /**
-     * Captured when rows are rendered, so setting it later has no effect until setData is called
-     * again.
+     * Captured when rows are rendered, so setting it later has no effect until setData or
+     * setSections is called again.
      */
     private var accessibilityClickListener: OnItemClickListener? = null
     /**
      * Stays null until setData; refreshContent does nothing while it is null.
      */
     private var data: LegendData? = null
+    /**
+     * The sections to draw, from top to bottom. Must be initialised before the init block, which
+     * already renders in the layout editor.
+     */
+    private var sections: List<Section> = Section.values().toList()
 
     data class LegendData(
         val legendItems: List<LegendItem>,
@@ -68,7 +74,8 @@
         /**
          * Searches the three LegendItem lists in concatenated order, so a code found in several
          * lists returns the description from the earliest list. Returns null when nothing matches.
-         * Accessibility items are never searched.
+         * Accessibility items are never searched. The sections chosen with setSections play no
+         * role here, so items of a hidden section are found as well.
          */
         fun findLabel(code: String) =
             (legendItems + occupancyItems + trainFormationItems)
@@ -230,21 +237,18 @@
         data?.let {
             binding.legendContainer.removeAllViews()
             contentDescription = ""
-            renderSections(
-                it.legendItems,
-                it.occupancyItems,
-                it.accessibilityLegendItems,
-                it.trainFormationItems
-            )
+            renderSections(it)
 
             // withoutguarantee
             val withoutGuarantee = context.getString(R.string.label_withoutguarantee)
             // The disclaimer always comes last, after every accessibility description.
             contentDescription = "$contentDescription$withoutGuarantee"
 
-            // The title depends only on the three LegendItem lists, so a legend with only
+            // The title depends only on the drawn LegendItem sections, so a legend that shows only
             // accessibility items has no title.
-            binding.legendTitle.isVisible = (it.legendItems.size + it.occupancyItems.size + it.trainFormationItems.size) > 0
+            binding.legendTitle.isVisible = sections.any { section ->
+                section != Section.ACCESSIBILITY && hasRows(section, it)
+            }
         }
     }
 
@@ -257,27 +261,42 @@
     }
 
     /**
-     * Spacers go only between non-empty sections. With occupancy and legend items but no train
-     * formation items, the check on the next lines adds one spacer between occupancy and legend,
-     * and the train formation check adds none. The accessibility section always gets a leading
-     * spacer, even when nothing is drawn above it.
-     */
-    private fun renderSections(
-        legendItems: List<LegendItem>,
-        occupancyItems: List<LegendItem>,
-        accessibilityLegendItems: List<AccessibilityLegendItem>,
-        trainFormationItems: List<LegendItem>
-    ) {
-        // Occupancy icons keep their own colours; the other two sections use the default tint.
-        renderItems(occupancyItems, occupancyRenderer, false)
-        if (occupancyItems.isNotEmpty() && (trainFormationItems.isNotEmpty() || legendItems.isNotEmpty())) addSpacer()
-        renderItems(trainFormationItems, trainFormationRenderer)
-        if (trainFormationItems.isNotEmpty() && legendItems.isNotEmpty()) addSpacer()
-        renderItems(legendItems, legendRenderer)
-        if (accessibilityLegendItems.isNotEmpty()) {
-            addSpacer()
-            renderAccessibilityLegend(accessibilityLegendItems)
-        }
+     * Draws the chosen sections in their chosen order and skips those without rows. Each drawn
+     * section gets a spacer in front of it if another one is drawn above. With occupancy and
+     * legend items but no train formation items, the default order thus has one spacer, between
+     * occupancy and legend. The accessibility section always gets a leading spacer, even when
+     * nothing is drawn above it.
+     */
+    private fun renderSections(legendData: LegendData) {
+        var hasSectionAbove = false
+        sections
+            .filter { hasRows(it, legendData) }
+            .forEach { section ->
+                if (hasSectionAbove || section == Section.ACCESSIBILITY) addSpacer()
+                renderSection(section, legendData)
+                hasSectionAbove = true
+            }
+    }
+
+    private fun renderSection(section: Section, legendData: LegendData) {
+        when (section) {
+            // Occupancy icons keep their own colours; the other two icon sections use the default
+            // tint.
+            Section.OCCUPANCY -> renderItems(legendData.occupancyItems, occupancyRenderer, false)
+            Section.TRAIN_FORMATION -> renderItems(legendData.trainFormationItems, trainFormationRenderer)
+            Section.GENERAL -> renderItems(legendData.legendItems, legendRenderer)
+            Section.ACCESSIBILITY -> renderAccessibilityLegend(legendData.accessibilityLegendItems)
+        }
+    }
+
+    /**
+     * Tells whether the data has items for the section, whether or not the section is chosen.
+     */
+    private fun hasRows(section: Section, legendData: LegendData): Boolean = when (section) {
+        Section.OCCUPANCY -> legendData.occupancyItems.isNotEmpty()
+        Section.TRAIN_FORMATION -> legendData.trainFormationItems.isNotEmpty()
+        Section.GENERAL -> legendData.legendItems.isNotEmpty()
+        Section.ACCESSIBILITY -> legendData.accessibilityLegendItems.isNotEmpty()
     }
 
     /**
@@ -336,6 +355,27 @@
 
     fun setAccessibilityClickListener(listener: OnItemClickListener) {
         this.accessibilityClickListener = listener
+    }
+
+    /**
+     * Chooses which sections are drawn and in which order; sections left out are hidden. A section
+     * named more than once is drawn only at its first position. The choice may be made before or
+     * after setData and stays in place when the data is replaced.
+     */
+    fun setSections(sections: List<Section>) {
+        this.sections = sections.distinct()
+        refreshContent()
+    }
+
+    /**
+     * The parts of the legend, each fed by one list of LegendData. The declaration order is the
+     * order in which they are drawn when setSections is never called.
+     */
+    enum class Section {
+        OCCUPANCY,
+        TRAIN_FORMATION,
+        GENERAL,
+        ACCESSIBILITY
     }
 
     /**
